The two tree walks in the manifest, collecting a directory's contents and building missing parents up a child's source path, both recurse once per level. A deep directory tree can therefore exhaust the call stack. A damaged manifest where a directory lists itself or an ancestor among its children makes the content walk recurse until a StackOverflowError escapes to the caller. The walks should handle any depth without growing the call stack. They must never revisit a file id they have already handled. Order, stop and interrupt behaviour for healthy trees should stay as they are.

Today getFileContents resolves the starting version and hands it to addFileContents. That method adds the node, asks getChildrenFileVersions for the children at the same timestamp and calls itself for each child. Every directory level therefore costs a stack frame, and the deepest level adds whatever getChildrenFileVersions, getClosestFileVersion and the file manifest use below it. The walk also assumes the child lists form a tree. Nothing in addFileContents remembers which file ids it has already entered. If getChildrenFileIds ever returns a directory's own id, or the id of one of its ancestors, the recursion never ends. The result is a StackOverflowError. It is an Error, not an IOException, so it passes through getFileContents to the browsing code, and the caller gets neither a partial result nor a log line that names the offending id.

buildMissingParentItems has the same shape. It calls buildMissingParent for the current child and appends the item. While the result carries a parent path, it calls itself with the synthesized parent. The recursion ends only when buildMissingParent returns null or the parent path is null. Both depend on what Path.getParentPath does at the top of a path, and this method never checks that. If a path ever fails to shrink, the walk repeats the same parent for ever, appending the same item to missingParents each time.

I want both walks to be loops over explicit state. Each should keep a set of the file ids it has already handled. For the content walk I use an ArrayDeque as a stack of pending SecureFileVersions and a HashSet of FileIds. The loop pops a version and skips it with a warning if its id is already in the set. Otherwise it adds the node, lists the children, filters them through shouldInclude and pushes them last to first, so the first child is popped next. That keeps the depth-first preorder the recursion produced. Take a parent a with children b1 and b2, where b1 has one child x. The recursion adds a, b1, x, b2. The loop pushes b2 then b1, pops b1, pushes x, pops x, then pops b2. It adds a, b1, x, b2, the same order the ProgressCallback saw before.

The per-node logic for deleted versions moves into a small helper, addNodeToContents, unchanged in substance. A non-deleted version is added as is. A deleted one falls back to the closest earlier non-deleted version from the history. When there is no such version nothing is added, but the helper still returns true, so the node's children are visited as before. Splitting it out keeps the loop readable and keeps that rule in one place.

Stopping stays as it was. As soon as addToContents returns false, or Thread.currentThread().isInterrupted() reports an interrupt, the walk returns false. getFileContents then skips setDone, exactly as when the recursion unwound. isInterrupted still leaves the flag set for the caller. The recursive version checked the flag after adding a node and again after each child subtree returned. The loop checks after every add and again right after a node's children are listed. That covers the same moments. The one small difference concerns the starting node. If an interrupt arrives while its own child list is being fetched and that list turns out empty, the recursion returned true. The loop now returns false, because it stops at the next check instead of finishing. I think reporting the interrupt there is more correct, and it touches no result for an uninterrupted walk.

What a caller notices on a healthy tree is nothing. The same nodes come in the same order, and the same boolean decides setDone. On a damaged manifest the difference is large. Suppose directory d lists d among its children. Today addFileContents(d) adds d, gets a child set holding d, recurses into d, adds it again, and repeats until the stack overflows. With the loop, d is added once and pushed again as its own child. When popped, it is found in the visited set and logged with a warning naming the id, and the walk ends normally with true. The contents are marked done and hold d once. A loop through an ancestor behaves the same way: the revisited ancestor and its whole subtree are skipped, since they were already walked.

Another visible effect is that a file id reached twice in an otherwise valid listing is now added only once. The root-level listing pulls the children of the volumes folders up beside the other root entries. If both the current and the legacy id of "/" sit under the root, the adjustment runs for each, so the same volume children could be appended to the child list twice. The child set may well merge them already. If it does not, the old walk would have added them twice, and the new one adds them once, which is what a content listing should do. The visited set uses FileId's equals and hashCode. FileId is compared with equals throughout this class and probably hashes consistently with it, but that is worth confirming when writing the test.

I considered keeping the recursion and only passing a visited set down through the calls. That stops cycles, but a deep tree still grows the stack one frame per directory. A depth limit was another option, but any fixed limit is a guess, and a legitimate deep tree would be cut short silently. The explicit stack removes the depth problem outright, and the visited set handles cycles without guessing. The memory it holds is one FileId per visited node, probably small next to what FileContents keeps for the same nodes.

For the missing-parent walk the loop is simpler, because each step has exactly one successor. A current BackupFile starts as the child. Each iteration calls buildMissingParent and stops on null. It records the synthesized parent's file id in a set and stops with a warning if that id was already produced in this call. Otherwise it appends the item and continues with result.getBackupFile() only while getParentPath() is not null. A child three directories deep still yields its items nearest parent first, in the same number of steps, and the same list is handed to addMissingParents. If a parent path never shrinks, the walk now stops after producing that parent once instead of running for ever.

Exception handling in that walk keeps its effect. In the recursion, a RuntimeException at any level was caught and logged at that level, and the outer levels simply returned. Items already appended stayed in the list. The loop wraps the whole walk in one try, so a RuntimeException ends it with the earlier items kept. The log message names the child being processed when it failed, which is what child meant inside the recursive call. CryptoException and the IOException family still propagate unchanged.

The comments need to follow the code. The class header says the walks no longer recurse and do not revisit ids. The javadoc of getFileContents mentions the own stack and the skipped repeats. The description of addFileContents no longer speaks of unwinding a recursion. In buildMissingParent, three comments refer to ending or continuing "the recursion" in buildMissingParentItems, and those become references to its walk. The new code needs ArrayDeque, Deque, HashSet and Set from java.util. Iterator stays in use, both in the volumes adjustment and in the child loop, which keeps the existing raw-iterator style over getFileVersions().

A test should build a small manifest and pin down several cases. The preorder with siblings should match the a, b1, x, b2 sequence. A deleted directory with no earlier good version should still have its children visited. A callback returning false midway should leave the contents not done. A directory listing itself, and one listing its parent, should finish with each id added once and done set to true. A pre-interrupted thread should return without setDone. For the missing-parent walk, a child several levels down should yield items nearest parent first. A BackupFile whose parent path repeats should yield that parent once and stop.

@@ -4,10 +4,11 @@
  * stats counters. Writes follow a fixed order: change the file manifest first, then commit a
  * transaction record to the log where the caller asks for one, then adjust the counters. Reads
  * resolve a file id to an exact, closest or latest version. They then build browse listings (with
- * the macOS volumes folders rearranged), regex search results and recursive content sets from
+ * the macOS volumes folders rearranged), regex search results and whole-subtree content sets from
  * those lookups. It can also synthesize directory entries for missing parents by walking up a
- * child's source path. Most lookup and mutating methods are synchronized on the instance, so those
- * calls run one at a time per manifest.
+ * child's source path. Both walks keep their own state instead of recursing, so tree depth does
+ * not grow the call stack, and neither revisits a file id it has already met. Most lookup and
+ * mutating methods are synchronized on the instance, so those calls run one at a time per manifest.
  */
 package com.renrilin.backup.manifest;
 
@@ -35,11 +36,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base parameterized by the stats type and the manager type; the constructor is
@@ -469,7 +474,9 @@
     /**
      * Contents are marked done only when the walk returns true. If the callback stops it or the
      * thread is interrupted, setDone is never called. If the root itself is skipped, the result is
-     * marked done at once with nothing added.
+     * marked done at once with nothing added. The walk keeps pending nodes on its own stack, so a
+     * deep directory tree does not grow the call stack, and a file id reached a second time (for
+     * example through a parent/child loop in a damaged manifest) is skipped with its subtree.
      */
     public synchronized FileContents getFileContents(FileId fileId, long timestamp, boolean includeDeleted, FileContents.ProgressCallback callback) throws IOException {
         boolean stillDoingWork = true; // assume finished if no files needed
@@ -485,20 +492,70 @@
     }
 
     /**
-     * Depth-first walk: adds this node, then recurses into its children at the same timestamp. It
-     * returns false as soon as addToContents returns false or the thread is interrupted, which
-     * unwinds the whole recursion.
+     * Depth-first walk: adds each node, then visits its children at the same timestamp, each
+     * child's subtree before the next sibling, in the order the child set returns them. Pending
+     * nodes sit on an explicit stack rather than the call stack. It returns false as soon as
+     * addToContents returns false or the thread is interrupted, and true once every reachable node
+     * has been visited. A file id reached again is logged and skipped together with its subtree,
+     * which was already walked.
      */
     private boolean addFileContents(FileContents contents, SecureFileVersion fileVersion, long timestamp, boolean includeDeleted) throws IOException {
+        Deque<SecureFileVersion> pending = new ArrayDeque<SecureFileVersion>();
+        Set<FileId> visited = new HashSet<FileId>();
+        pending.push(fileVersion);
+        while (!pending.isEmpty()) {
+            SecureFileVersion current = pending.pop();
+            final FileId fileId = current.getFileId();
+            if (!visited.add(fileId)) {
+                log.warn(msg("addFileContents(): fileId reached more than once, skipping it and its children - fileId=" + fileId +
+                                     ", startFileId=" + fileVersion.getFileId()));
+                continue;
+            }
+
+            // isInterrupted reads the flag without clearing it, so the interrupt remains visible to
+            // callers after the walk stops.
+            if (!addNodeToContents(contents, current) || Thread.currentThread().isInterrupted()) {
+                if (finer()) log.trace("addFileContents(): interrupted");
+                return false; // interrupted
+            }
+
+            SecureFileVersionSet children = getChildrenFileVersions(fileId, timestamp, includeDeleted);
+            if (children.size() > 0) {
+                List<SecureFileVersion> included = new ArrayList<SecureFileVersion>(children.size());
+                for (Iterator iter = children.getFileVersions().iterator(); iter.hasNext();) {
+                    SecureFileVersion version = (SecureFileVersion) iter.next();
+                    if (this.shouldInclude(version, includeDeleted)) {
+                        included.add(version);
+                    } else {
+                        if (finer()) log.trace("addFileContents(): Skipping deleted fileVersion=" + version);
+                    }
+                }
+                // Pushed last to first so the first child is popped next, which keeps the
+                // depth-first preorder.
+                for (int i = included.size() - 1; i >= 0; i--) {
+                    pending.push(included.get(i));
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                if (finer()) log.trace("addFileContents(): interrupted");
+                return false; // interrupted
+            }
+        }
+        return true; // not interrupted
+    }
+
+    /**
+     * Adds one node of the content walk and returns what addToContents returned. A deleted node is
+     * replaced by its closest earlier non-deleted version; when it has none, nothing is added and
+     * true is returned, so its children are still visited.
+     */
+    private boolean addNodeToContents(FileContents contents, SecureFileVersion fileVersion) throws IOException {
         boolean go = true; // assume done
-        final FileId fileId = fileVersion.getFileId();
-        // For a deleted node with no earlier non-deleted version, nothing is added, but go stays
-        // true, so its children are still visited.
         if (!fileVersion.getVersion().isDeleted()) {
             go = contents.addToContents(fileVersion);
         } else {
             // get the last good version to fall on
-            VersionHistory vh = getFileManifest().getVersionHistory(fileId);
+            VersionHistory vh = getFileManifest().getVersionHistory(fileVersion.getFileId());
             Version closestNonDeletedVersion = null;
             if (vh != null)
                 closestNonDeletedVersion = vh.getClosestNonDeletedVersion(fileVersion.getTimestamp());
@@ -507,30 +564,7 @@
             if (closestNonDeletedVersion != null)
                 go = contents.addToContents(new SecureFileVersion(fileVersion.getBackupFile(), closestNonDeletedVersion));
         }
-
-        // isInterrupted reads the flag without clearing it, so the interrupt remains visible to
-        // callers after the walk stops.
-        if (go && !Thread.currentThread().isInterrupted()) {
-            SecureFileVersionSet children = getChildrenFileVersions(fileId, timestamp, includeDeleted);
-            if (children.size() > 0) {
-                for (Iterator iter = children.getFileVersions().iterator(); iter.hasNext();) {
-                    SecureFileVersion version = (SecureFileVersion) iter.next();
-                    if (this.shouldInclude(version, includeDeleted)) {
-                        go = addFileContents(contents, version, timestamp, includeDeleted);
-                        if (!go || Thread.currentThread().isInterrupted()) {
-                            if (finer()) log.trace("addFileContents(): interrupted");
-                            return false; // interrupted
-                        }
-                    } else {
-                        if (finer()) log.trace("addFileContents(): Skipping deleted fileVersion=" + version);
-                    }
-                }
-            }
-            return true; // not interrupted
-        } else {
-            if (finer()) log.trace("addFileContents(): interrupted");
-            return false; // interrupted
-        }
+        return go;
     }
 
     /**
@@ -670,7 +704,7 @@
     }
 
     /**
-     * Recursively work up missing parent tree and add all created parents to missingParents.
+     * Work up the missing parent tree and add all created parents to missingParents.
      *
      * @param missingParents
      * @param child
@@ -680,22 +714,31 @@
      */
     public synchronized void buildMissingParentItems(List<MissingParentItem> missingParents, BackupFile child, ICipherPair blowfish128)
             throws IOException, CryptoException {
-        // Each step appends the item for the current child's direct parent, then recurses with
+        // Each step appends the item for the current child's direct parent, then continues with
         // that synthesized parent as the new child while it has a parent path. Items therefore
         // come nearest parent first. No manifest lookup happens here; addMissingParents filters
-        // out existing ones.
+        // out existing ones. The walk is a loop rather than recursion, and it stops when a parent
+        // id repeats, so a path whose parent never shrinks cannot walk for ever.
+        Set<FileId> built = new HashSet<FileId>();
+        BackupFile current = child;
         try {
-            MissingParentResult result = buildMissingParent(mgr.getBackupId(), child, blowfish128);
-            if (result != null) {
+            while (current != null) {
+                MissingParentResult result = buildMissingParent(mgr.getBackupId(), current, blowfish128);
+                if (result == null) {
+                    break;
+                }
+                FileId parentId = result.getBackupFile().getFileId();
+                if (!built.add(parentId)) {
+                    log.warn(msg("Missing parent repeats, stopping - fileId=" + parentId + ", child=" + child));
+                    break;
+                }
                 missingParents.add(result.getItem());
-                if (result.getParentPath() != null) {
-                    buildMissingParentItems(missingParents, result.getBackupFile(), blowfish128);
-                }
+                current = (result.getParentPath() != null ? result.getBackupFile() : null);
             }
         }
         catch (RuntimeException e) {
             DebugException d =
-                    new DebugException("RuntimeException building missing parent for child=" + child + ", missingParents=" + missingParents + ", " + e, e);
+                    new DebugException("RuntimeException building missing parent for child=" + current + ", missingParents=" + missingParents + ", " + e, e);
             log.warn(d.getMessage(), d);
         }
     }
@@ -713,7 +756,7 @@
     public static MissingParentResult buildMissingParent(BackupId backupId, BackupFile child, ICipherPair blowfish128) throws ControlException, CryptoException {
         MissingParentResult result;
         // Resource files and children directly under ROOT get no synthesized parent, which also
-        // ends the recursion above.
+        // ends the walk in buildMissingParentItems.
         if (FileStat.isResourceFile(child.getFileType())) {
             log.trace("buildMissingParent(): " + backupId + " Ignoring resource file. " + child.getFileId());
             result = null;
@@ -749,7 +792,7 @@
             }
             FileId parentFileId;
             // A path with no parent gets ROOT as its parent id, and the null parentPath carried in
-            // the result stops the recursion.
+            // the result stops the walk in buildMissingParentItems.
             if (parentPath == null) {
                 parentFileId = FileId.ROOT_ID;
             } else {
@@ -779,8 +822,8 @@
             // The entry is wrapped with the caller's cipher pair before it is returned.
             SecureFileVersion svf = new SecureFileVersion(fv, blowfish128);
 
-            // The synthesized BackupFile becomes the next child when buildMissingParentItems
-            // recurses.
+            // The synthesized BackupFile becomes the next child as buildMissingParentItems walks
+            // upwards.
             result = new MissingParentResult(new MissingParentItem(svf, versionData), bf, parentPath, parentFileId);
         }
         return result;
